The distance signpost works only once. After it drops, a second call to start a drop is ignored because the sign is already showing, and nothing in the class can take it down again. So a new run needs a new signpost. Hiding it from outside is not a fix either. A thumb left visible from an earlier run would show next to the new one, and the shadow would stay on during the next fall. The same signpost should be able to go down, clear itself, and drop again with fresh texts and exactly one thumb.

Today `positionForDrop` is guarded by `signHolder.visible == false`. The first call fills the texts, makes one thumb visible, moves the holder and sets `dropDown`. After that `signHolder.visible` is true, and nothing in the class ever sets it back to false. From then on every later call to `positionForDrop` does nothing. The game screen probably builds one `Signpost` on `mainBack` and drops it with `positionForDrop(0, 600)`. If it wants to show the sign again after another run, it has no supported way to do so.

The obvious workaround is to reach into the holder and clear its visibility from outside. That exposes a second problem. The method only ever sets a thumb to true: `thumbUp.visible = true` in the gain branch and `thumbDown.visible = true` in the loss branch. Neither branch clears the other thumb. Apart from the constructor hiding it at the start, the shadow is also only ever switched on, in `update` when the holder reaches -55. Nothing switches it off when a new fall starts.

Here is a concrete case. The first run has `Settings.distance` 1250 against a best of 1000. That gives "+250" with thumbs up, and the shadow shows after landing. Say the sign is then hidden from outside, and the next run ends at 900 against a best of 1000. The text becomes "-100" and `thumbDown` turns on. But `thumbUp` is still on from before, so both icons sit to the left of the text. The shadow is also already visible while the holder is still falling from 600. So reuse does not just fail to happen. It would render wrongly if forced.

What I want is a public way to take the sign down, plus a drop that always sets every piece of state it depends on. I will add a `hide` method, since callers have to call it by name. It sets `signHolder.visible` to false, clears `dropDown`, hides the shadow and hides both thumbs. After `hide`, the guard in `positionForDrop` lets the next call through, so the existing "ignore while shown" rule stays as it is. It now has a way out. I considered dropping the guard altogether so that every `positionForDrop` call restarts the fall. But the guard exists for a reason. A caller that calls it each frame, or more than once at the end of a run, would keep yanking the sign back up to the start height and it would never land. Keeping the guard and adding an explicit `hide` leaves that protection in place.

Hiding in `hide` alone is not enough, though. `positionForDrop` should not depend on the caller having cleaned up correctly. So the drop itself now assigns both thumbs from a single comparison: `thumbUp.visible = gained` and `thumbDown.visible = !gained`, where `gained` is `Settings.distance >= Settings.bestDistance`. That keeps the tie case showing "+0" with thumbs up, as it does today. The drop also sets `shadow.visible = false` before it moves the holder. The shadow then appears only when `update` reaches the landing branch, which already switches it on and snaps to -55. Even a drop started without a prior `hide`, after an outside visibility change, comes out right.

The layout is the other piece that matters for reuse. The constructor and `positionForDrop` each carry their own copy of the score, `previous` and thumb positioning. The copies are not identical. The constructor places both thumbs at `previous.getY() + 4`. The drop places `thumbUp` at `+ 2` and `thumbDown` at `previous.getY()`. Every drop has to redo this layout, because the new strings change the measured widths. With repeated drops it becomes the one routine that must be right each time. I will move it into one private method and call it from both places.

For the shared version I am keeping the drop's offsets, `+ 2` for thumbs up and `+ 0` for thumbs down. Those are the positions a thumb actually has whenever it is seen. The constructor's `+ 4` placement only applies while both thumbs are hidden, and `position` shows the sign without making a thumb visible. So switching the constructor to the drop offsets changes nothing on screen.

The score stays centred at height 55, computed as `sign.getX() + sign.getWidth() / 2 - score.getWidth() / 2`. `previous` stays at height 20, centred together with the thumb width and then shifted right by that width. The thumbs still sit 5 to the left of the text. The constructor already created both thumbs before this layout runs, so the shared method can read `thumbUp.getWidth()` safely there.

`update` needs no change. It still lowers the holder by `16f * dt * 60` while `signHolder.y > -55`. Once the holder is at or below -55, it reveals the shadow, clamps to -55 and clears `dropDown`. Because `hide` clears `dropDown`, a sign hidden mid-fall stops moving right away. It does not keep falling invisibly and pop its shadow on later. The next `positionForDrop` sets the holder's position before setting `dropDown` again, so the fall always starts from the requested spot and never from wherever the hidden holder stopped.

I am leaving `position` as it is. It still shows the sign at a spot and touches neither the texts nor the fall. A drop already in progress when `position` is called would keep falling, exactly as it does now. That is outside what reuse needs.

The existing call pattern keeps working unchanged. Constructing the signpost, calling `positionForDrop(0, 600)` and then calling `update(deltaTime)` each frame produces the same texts, the same thumb, the same fall and the same landing as before. The only difference in that path is the explicit false assignment of the unused thumb and the shadow at the start of the drop. Both were already false on a first drop.

Two comments become false and need rewording. The header describes what the class offers, so it should mention that `hide` takes the sign down and clears it for the next run. The comment inside `positionForDrop` says later calls are ignored once the sign is shown, which is no longer the whole story. It should say they are ignored until `hide` takes the sign down. The comment about redoing the layout because of changed widths moves with the layout into the new private method.

A test should pin down the two-run case from above. First drop 1250 against 1000, then call `hide`, then drop 900 against 1000. After the second drop, `previous` reads "-100", `score` reads "900m", only `thumbDown` is visible, and the shadow is hidden until `update` brings the holder to -55. It should also check that a second `positionForDrop` without `hide` still leaves the texts, thumb and position from the first call untouched. It should check that `hide` in the middle of a fall stops further movement. Finally, it should check that a tie still shows "+0" with thumbs up.

@@ -2,7 +2,8 @@
  * Shows a distance sign that drops onto the ground and reports this run's distance against the
  * best one. positionForDrop fills the texts, picks the thumb icon and starts the fall. update
  * lowers the holder until it reaches -55, then clamps it there and reveals the shadow. position
- * shows the sign at a spot with no fall and no text update.
+ * shows the sign at a spot with no fall and no text update. hide takes the sign down again and
+ * clears the thumbs, shadow and any fall in progress, so the same sign can drop again next run.
  */
 package com.sytera.effects;
 
@@ -59,42 +60,57 @@
         signHolder.addChild(thumbUp);
         signHolder.addChild(thumbDown);
 
-        score.setPosition(sign.getX() + sign.getWidth() / 2 - score.getWidth() / 2, 55);
-        // Centres thumb and text as one unit on the sign, with the text starting after the thumb's
-        // width.
-        previous.setPosition(sign.getX() + sign.getWidth() / 2 - (previous.getWidth() + thumbUp.getWidth()) / 2 + thumbUp.getWidth(), 20);
-
-
-        thumbUp.setPosition(previous.getX() - thumbUp.getWidth() - 5, previous.getY() + 4);
-        thumbDown.setPosition(previous.getX() - thumbDown.getWidth() - 5, previous.getY() + 4);
+        layoutTexts();
         thumbUp.visible = false;
         thumbDown.visible = false;
+    }
+
+    // Centres the distance on the sign and centres thumb and text as one unit below it, with the
+    // text starting after the thumb's width. Redone whenever the strings change, because the new
+    // strings change the measured widths.
+    private void layoutTexts() {
+        score.setPosition(sign.getX() + sign.getWidth() / 2 - score.getWidth() / 2, 55);
+        previous.setPosition(sign.getX() + sign.getWidth() / 2 - (previous.getWidth() + thumbUp.getWidth()) / 2 + thumbUp.getWidth(), 20);
+        thumbUp.setPosition(previous.getX() - thumbUp.getWidth() - 5, previous.getY() + 2);
+        thumbDown.setPosition(previous.getX() - thumbDown.getWidth() - 5, previous.getY());
     }
 
     public void position(float x, float y) {
         signHolder.setPosition(x, y);
         signHolder.visible = true;
     }
+
+    // Takes the sign down and clears everything a drop leaves behind, so the next positionForDrop
+    // fills and drops it again from scratch.
+    public void hide() {
+        signHolder.visible = false;
+        dropDown = false;
+        shadow.visible = false;
+        thumbUp.visible = false;
+        thumbDown.visible = false;
+    }
     
     public void positionForDrop(float x, float y) {
-        // Only fills and drops while hidden, so later calls are ignored once the sign is shown.
+        // Only fills and drops while hidden, so later calls are ignored until hide takes the sign
+        // down.
         if (signHolder.visible == false) {
             // A gain or tie gets an explicit plus, e.g. 1250 against 1000 gives "+250" with thumbs
             // up. A loss needs no prefix because the int already carries its minus, e.g. 900
             // against 1000 gives "-100".
-            if (Settings.distance >= Settings.bestDistance) {
+            boolean gained = Settings.distance >= Settings.bestDistance;
+            if (gained) {
                 previous.setText("+" + (int) (Settings.distance - Settings.bestDistance), true);
-                thumbUp.visible = true;
             } else {
                 previous.setText("" + (int) (Settings.distance - Settings.bestDistance), true);
-                thumbDown.visible = true;
             }
+            // Both thumbs are set every time, so a thumb from an earlier run never shows beside
+            // the other one.
+            thumbUp.visible = gained;
+            thumbDown.visible = !gained;
             score.setText(((int) Settings.distance) + "m", true);
-            // Layout is redone because the new strings change the measured widths.
-            score.setPosition(sign.getX() + sign.getWidth() / 2 - score.getWidth() / 2, 55);
-            previous.setPosition(sign.getX() + sign.getWidth() / 2 - (previous.getWidth() + thumbUp.getWidth()) / 2 + thumbUp.getWidth(), 20);
-            thumbUp.setPosition(previous.getX() - thumbUp.getWidth() - 5, previous.getY() + 2);
-            thumbDown.setPosition(previous.getX() - thumbDown.getWidth() - 5, previous.getY());
+            layoutTexts();
+            // The shadow belongs to a landed sign, so it waits until this drop lands.
+            shadow.visible = false;
             signHolder.setPosition(x, y);
             signHolder.visible = true;
             dropDown = true;
